Scrolling the blasts list is heavier than it needs to be. Every time a row is bound, the adapter builds a full set of comment overlays for it: wrapper layouts, text-and-avatar views, fade animations and avatar image requests. It then throws them away whenever the row already shows those comments, which is the usual case when the same row is redrawn. Clearing old overlays and resetting the scratch list also cost more than they should. Binding should only do overlay work when the row's comments actually change. What each row shows and how it behaves should stay exactly as it is.

getView runs whenever the list binds a row, which means on scrolling and after every data refresh. Rows are only reused for their own position, so most binds of a recycled row redraw something that is already correct. Even so, the first thing the bind does is call Viewlist. That builds one RelativeLayout and one Imagetv per comment, creates and starts an AlphaAnimation for each, and calls Double.parseDouble twice per comment. It also sends an avatar request to mImageLoader_icon for every comment. Only afterwards does the code compare viewL.size() with the overlay count and holder.tucao with the current comment list. When both match, everything just built is simply dropped.

The fix is to make the decision before building anything. viewL.size() after a successful Viewlist always equals the size of the "tucao" list for that row, because the loop adds exactly one wrapper per comment. So I can read the "tucao" object once and compare its size and its reference directly. Viewlist is then called only inside the rebuild branch, and holder.tucao is assigned after it, just as before. Viewlist still reads position_all, and getView still sets that first, so the ordering the field's comment warns about is kept.

Failure behaviour should not shift. Today a missing "tucao" gives null, and con1.size() inside Viewlist throws before anything is attached. The catch prints it and binding stops there. With the new order, the cast to List<?> of a null passes and the size call throws at the same point in the bind, before any text or listener is set. A value that is not a list throws a ClassCastException at the cast instead of inside Viewlist, with the same outcome. A bad offset string still throws from parseDouble inside Viewlist, and holder.tucao is still not yet assigned at that point. So the row keeps retrying on later binds, as it does now. The one difference is that a row whose overlays are already attached no longer re-parses its offsets on each bind. Those offsets were parsed successfully when the overlays were attached, so nothing observable changes.

Clearing the old overlays is the second cost. The loop calls removeViewAt once per overlay, walking from the end. Each removal is a separate child mutation on blasts_adapter_bg_ll. A single removeViews(1, count - 1) drops the same children, everything after child 0, in one call. The guard must match exactly. The old test is getChildCount() != 1 followed by a loop that runs while i > 1, so with zero children nothing is removed. The new test, getChildCount() > 1, also removes nothing for zero or one child. With four children both remove indexes 1 to 3 and keep child 0.

Inside Viewlist, the scratch list is emptied with viewl.removeAll(viewl). Removing a list from itself checks contains for every element, which scans the list again each time. That makes the cost grow with the square of the comment count. clear() empties the same list object in one pass, so the returned list and its identity are unchanged.

getView also allocates a new ListViewHolder on every call and then immediately replaces it with the tag when the row is recycled. I will declare the local without an initializer and allocate only in the inflation branch. Both branches assign it, so the code still compiles, and the later flag check sees the same value as before. The comment on viewL claims it is refilled for whichever row is being bound, which will no longer be true, so I will reword it.

Two examples. First, a row with three comments is rebound with the same list: three overlays plus the background child give getChildCount() of 4. Today three wrappers, three Imagetv views, three animations, three avatar requests and six parses are produced and discarded. After the change, 3 equals 4 - 1 and the reference matches, so nothing is built. Second, the row's list is replaced by a new two-comment list after a delete. Both versions rebuild. Today the three old overlays go through three removeViewAt calls; after the change one removeViews(1, 3) call does it, then two new overlays are added.

A test should bind the same position twice with an unchanged comment list and check that the second bind leaves the same overlay child instances attached. It should also check that swapping in a new list with a different reference, or a different size, replaces them. Finally, it should confirm that a row with a missing "tucao" still returns a view without text being set.

@@ -42,8 +42,8 @@
 	    private List<Map<String, Object>> mInformationList;// 绑定
 	    private String i = null;
 	    /**
-	     * Scratch list that Viewlist empties and refills for whichever row is being bound, so its
-	     * contents only hold until the next getView call.
+	     * Scratch list that Viewlist empties and refills for a row whose overlays are being
+	     * rebuilt, so its contents only hold until the next rebuild.
 	     */
 	    List<View> viewL = new ArrayList<View>();
 	    private ImageLoader mImageLoader;
@@ -90,13 +90,15 @@
 	        // Any exception while binding, such as a missing "isapplaud" key or a non-numeric
 	        // offset, is printed, and the view is returned as far as binding got.
 	        try {
-	        	ListViewHolder holder = new ListViewHolder();
+	        	// A holder is only allocated when a row is inflated; a recycled row brings its own.
+	        	ListViewHolder holder;
 				position_all = position;
 				// A recycled view is kept only if its holder was made for this same position;
 				// otherwise a fresh row is inflated, so rows are not reused across positions.
 				if(convertView != null && ((ListViewHolder) convertView.getTag()).flag == position) {//判断convertView是否可以利用
 					holder = (ListViewHolder) convertView.getTag(); 
 				}else{
+					holder = new ListViewHolder();
 					holder.flag = position;
 					convertView = mLayoutInflater.inflate(R.layout.blasts_adapter, null);
 					holder.blasts_adapter_bg_ll = (RelativeLayout)convertView.findViewById(R.id.blasts_adapter_bg_ll);
@@ -119,21 +121,20 @@
 				// Both branches above leave flag equal to position, so this test always passes
 				// here.
 				if(holder.flag == position){
-					// Fresh overlay views are built on every bind, even when the test below keeps
-					// the ones already attached.
-					viewL = Viewlist(viewL);
+					// The comment count decides whether the overlays must be rebuilt, so overlay
+					// views are only built when the row will actually show them. A missing or
+					// non-list "tucao" throws here and getView's catch prints it.
+					Object tucao = mInformationList.get(position).get("tucao");
 					//动态生成评论
 					// The overlays are rebuilt when their count changed or the row now shows another
 					// comment list, as after a delete.
-					if(viewL.size() != (holder.blasts_adapter_bg_ll.getChildCount() - 1) || holder.tucao != mInformationList.get(position).get("tucao")){
-						holder.tucao = mInformationList.get(position).get("tucao");
-						// Child 0 of bg_ll is kept and later children are overlays; removing from
-						// the end keeps the remaining indexes valid, e.g. with 4 children it
-						// removes indexes 3, 2 and 1.
-						if(holder.blasts_adapter_bg_ll.getChildCount() != 1){
-							for(int i = holder.blasts_adapter_bg_ll.getChildCount();i > 1;i--){
-								holder.blasts_adapter_bg_ll.removeViewAt(i - 1);
-							}
+					if(((List<?>) tucao).size() != (holder.blasts_adapter_bg_ll.getChildCount() - 1) || holder.tucao != tucao){
+						viewL = Viewlist(viewL);
+						holder.tucao = tucao;
+						// Child 0 of bg_ll is kept and later children are overlays; they all go
+						// in one call, e.g. with 4 children it removes indexes 1, 2 and 3.
+						if(holder.blasts_adapter_bg_ll.getChildCount() > 1){
+							holder.blasts_adapter_bg_ll.removeViews(1, holder.blasts_adapter_bg_ll.getChildCount() - 1);
 						}
 						for(int i = 0;i < viewL.size();i++){
 							holder.blasts_adapter_bg_ll.addView(viewL.get(i));
@@ -226,9 +227,9 @@
 	    	if(viewl == null){
 	    		viewl = new ArrayList<View>();
 	    	}else{
-	    		// Removing every element of the list from itself empties it while keeping the same
-	    		// list object.
-	    		viewl.removeAll(viewl);
+	    		// Emptied in place, keeping the same list object without the per-element lookups
+	    		// that removing the list from itself costs.
+	    		viewl.clear();
 	    	}
 	    	// Unchecked cast; a missing "tucao" key gives null, the size call then throws, and
 	    	// getView's catch prints it.
